A goal's saved flags can end up in states that the goal's own lifecycle never allows. Claiming a reward on a goal that is not completed records it as rewarded. Claiming with false leaves the goal unrewarded in memory, but the save and the goal tracker still record a reward. Goals should move strictly from started to completed to rewarded. Any call that would skip a step or repeat one should change nothing, and callers should be able to tell whether a claim took effect. Memory and save data must always agree, because the goal list, analytics and reward payouts all read these flags.

The class keeps four booleans: one that records whether the goal has started, `completed`, `rewarded` and `shown`. Each flag is loaded in the constructor from save data under the goal key plus a suffix. Each change is written back with a put followed by a commit. `markCompleted` enforces two of the rules: the goal must have been started, and completion only happens once. `claimReward` enforces only one rule, that an already rewarded goal returns early. It does not check completion, and its argument is applied loosely.

The body of `claimReward` sets `this.rewarded = rewarded` from the argument. It then calls `addRewarded` on the tracker unconditionally and writes `true` under the Rewarded suffix unconditionally. Take a completed goal with key "clicks100" that has not yet been rewarded, and call `claimReward(false)`. Today the in-memory flag stays false, but the tracker is told the goal was rewarded, and "clicks100Rewarded" is saved as true. The next load then reads the goal as rewarded. Memory and disk disagree for the rest of the session, and a later `claimReward(true)` reports to the tracker a second time. With the new lines the same call returns false and touches nothing.

The second hole is ordering. Calling `claimReward(true)` on "clicks100" before it is completed sets `rewarded` to true and persists it. The goal is then rewarded but not completed. `markCompleted` can still flip it to completed later, but the reward path already ran. A goal manager that looks for completed goals that are not yet rewarded would never offer this one. With the new lines that call returns false, and `rewarded` stays false until `markCompleted` has run.

There is also an awkwardness that makes these rules hard to read. The field that records whether the goal has started is named `complete`, right next to a field named `completed`. The guard in `markCompleted` reads `!completed && complete`, which is easy to misread. Its doc comment has to explain that it means started. I want it named `started` so the guard states what it means. The field is private and only `isStarted` exposes it, so the rename is invisible outside the class.

The four suffixes and the put-then-commit pair are repeated at every write site, and the four loads repeat the same call chain. I am pulling the suffixes into private constants and adding two private helpers, one to load a flag and one to save and commit it. The saved keys stay byte for byte the same: "Started", "Completed", "Rewarded" and "Show". The defaults stay false, false, false and true. Existing saves therefore load exactly as they do today. The helpers simply make every state change go through one path, which is what makes the rule "memory and save agree" checkable by eye.

I could instead keep `claimReward` as it is and document that callers must pass true and only claim completed goals. Callers already do roughly that: the goal card pays the meta currency and then calls `claimReward(true)`, and the goal manager tests `isCompleted()` and `!isRewarded()` first. But the goal is the one object that knows its own state. Leaving the rule to every caller is how the false-argument case slipped through. Enforcing it in the goal also covers two goals that share a key, where one instance's caller may not see the other's progress.

I am changing `claimReward` to return a boolean: true when this call recorded the reward, false otherwise. A void-to-boolean change is source compatible for callers that use it as a statement, as the goal card does. The card pays out before it claims, so with the return value it could later decide whether to pay. I am not changing the card here; that belongs with the card. Any subclass that overrides `claimReward` with a void return would break, so I still have to check that none of the goal types do. Probably none do, since the subclasses hook `onStart`, `check` and `markCompleted` instead. I am also adding `canClaimReward`, which is simply completed and not rewarded. It gives callers the same question the method answers internally, so they do not have to combine two getters.

The boolean argument stays in the signature so existing calls compile. Passing false now simply means "do not claim". I considered dropping the argument entirely and adding a no-argument overload. That would leave a dead parameter on the old overload anyway, so keeping one method with a clear rule is simpler.

`hide` now returns early when the goal is already hidden, instead of writing and committing "Show" as false again. The result is the same flag value. It only avoids a redundant commit when the goal manager hides a goal it has already hidden. I am deliberately not requiring completion before hiding. Nothing in the lifecycle ties visibility to completion, and a caller might reasonably hide an unstarted goal.

`start` keeps its current behaviour on purpose. It can be called again, it re-saves the started flag and it reruns `onStart`. The existing comment explains that progress goals rely on this to reset their start value. So the new class comment has to carve `start` out of the "repeats change nothing" rule instead of making it idempotent. `markCompleted` keeps its early-out semantics, rewritten as a single guard, `if (completed || !started) return;`. The tracker notification and the save still happen only on the first successful call.

Reward settings (`rewardType`, `rewardAmount`) remain memory only, and their doc comment stays true. This change is about the persisted lifecycle flags, not rewards configuration. The class comment currently describes the lifecycle rule of `markCompleted` only. I am rewriting it to describe the whole order, started, completed, rewarded, and the fact that out-of-order or repeated calls are no-ops, with `start` as the exception. Otherwise it would go stale.

Edge cases: loading never reconciles inconsistent old saves. A save that already holds Rewarded true with Completed false loads as it is, so `canClaimReward` is false and `claimReward` returns false. That matches the fact that it was already rewarded. Shared keys still share flags, as before. Each instance only acts on its own in-memory view, so an instance that has not completed locally cannot claim, even if the other instance has.

A test should check the following. Calling `claimReward(true)` before completion returns false and leaves both `isRewarded` and the saved Rewarded flag false. Calling `claimReward(false)` on a completed goal returns false and never calls the tracker. The first `claimReward(true)` on a completed goal returns true, saves "…Rewarded" as true and reports once, and the second call returns false. Calling `markCompleted` before `start` does nothing. Calling `hide` twice commits only once.

@@ -1,10 +1,13 @@
 /*
  * Base for player goals. It holds a description, reward settings and the started, completed,
  * rewarded and shown flags. The flags are loaded from save data under the goal key plus a suffix,
- * and each change is written back with a commit. Subclasses supply getValue, getTarget and check,
- * and call markCompleted when their condition holds. That call takes effect only after start() has
- * run and only once, and it reports the goal to the hub's goal tracker. Two goals with the same
- * key share their saved flags.
+ * and each change is written back with a commit, so memory and save data always agree. A goal
+ * moves through its flags in one order: start() marks it started, markCompleted marks it completed
+ * once it has started, and claimReward marks it rewarded once it is completed. A call that would
+ * skip a step, or set a flag that is already set, changes nothing and saves nothing; only start()
+ * may run again. Subclasses supply getValue, getTarget and check, and call markCompleted when their
+ * condition holds. Completing and rewarding are each reported to the hub's goal tracker once. Two
+ * goals with the same key share their saved flags.
  */
 package com.evtaren.workidleclicker.gameplay.goals;
 
@@ -13,11 +16,17 @@
 import com.evtaren.workidleclicker.numbers.Amount;
 
 public abstract class Goal<T extends Number & Comparable> {
+  private static final String STARTED_SUFFIX = "Started";
+  private static final String COMPLETED_SUFFIX = "Completed";
+  private static final String REWARDED_SUFFIX = "Rewarded";
+  private static final String SHOWN_SUFFIX = "Show";
+
+  protected String key;
+
   /**
    * Set by start() and read by isStarted; markCompleted does nothing while it is false.
    */
-  private boolean complete = false;
-  protected String key;
+  private boolean started = false;
 
   private String description;
   private boolean shown = true;
@@ -33,24 +42,22 @@
   public Goal(String key, String description) {
     this.key = key;
     this.description = description;
-    this.completed = SaveManager.getInstance().getSaveData().get(key + "Completed", false);
-    this.rewarded = SaveManager.getInstance().getSaveData().get(key + "Rewarded", false);
-    this.shown = SaveManager.getInstance().getSaveData().get(key + "Show", true);
-    this.complete = SaveManager.getInstance().getSaveData().get(key + "Started", false);
+    this.started = loadFlag(STARTED_SUFFIX, false);
+    this.completed = loadFlag(COMPLETED_SUFFIX, false);
+    this.rewarded = loadFlag(REWARDED_SUFFIX, false);
+    this.shown = loadFlag(SHOWN_SUFFIX, true);
   }
 
   protected void markCompleted() {
     // Guarding on completed makes repeated check calls harmless: the tracker is notified and the
-    // save is written only on the first successful call.
-    if (!completed && complete) {
-      completed = true;
+    // save is written only on the first successful call. A goal that has not started is ignored.
+    if (completed || !started) return;
 
-      GameState.hub.getGoalTracker().addCompleted(this);
+    completed = true;
 
-      SaveManager.getInstance().getSaveData().put(key + "Completed", true);
-      SaveManager.getInstance().getSaveData().commit();
+    GameState.hub.getGoalTracker().addCompleted(this);
 
-    }
+    saveFlag(COMPLETED_SUFFIX, true);
   }
 
   public void setRewardAmount(int rewardAmount) {
@@ -61,19 +68,30 @@
     this.rewardType = rewardType;
   }
 
-  public void claimReward(boolean rewarded) {
+  /**
+   * Whether claimReward(true) would record the reward now: the goal is completed and not yet
+   * rewarded.
+   */
+  public boolean canClaimReward() {
+    return completed && !rewarded;
+  }
 
-    // An already rewarded goal returns here, so addRewarded and the save run only while the
-    // rewarded flag is false.
-    if (this.rewarded) return;
+  /**
+   * Records that the reward of this goal has been paid out. Only a completed goal that has not been
+   * rewarded yet can be claimed, and only when the argument is true; any other call changes neither
+   * the flag, the tracker nor the save data.
+   *
+   * @return whether this call recorded the reward
+   */
+  public boolean claimReward(boolean rewarded) {
+    if (!rewarded || !canClaimReward()) return false;
 
-    this.rewarded = rewarded;
+    this.rewarded = true;
 
     GameState.hub.getGoalTracker().addRewarded(this);
 
-    SaveManager.getInstance().getSaveData().put(key + "Rewarded", true);
-    SaveManager.getInstance().getSaveData().commit();
-
+    saveFlag(REWARDED_SUFFIX, true);
+    return true;
   }
 
   public Amount getRewardType() {
@@ -100,10 +118,12 @@
   public abstract T getTarget();
 
   public void hide() {
+    // An already hidden goal is left alone, so the save is committed only once.
+    if (!shown) return;
+
     this.shown = false;
 
-    SaveManager.getInstance().getSaveData().put(key + "Show", shown);
-    SaveManager.getInstance().getSaveData().commit();
+    saveFlag(SHOWN_SUFFIX, false);
   }
 
   public boolean isCompleted() {
@@ -119,18 +139,26 @@
   }
 
   public boolean isStarted() {
-    return complete;
+    return started;
   }
 
   public abstract void onStart();
 
   public void start() {
-    complete = true;
+    started = true;
     // start can be called again. Each call re-saves the flag and reruns onStart, which the
     // progress goals use to reset their start value.
-    SaveManager.getInstance().getSaveData().put(key + "Started", complete);
-    SaveManager.getInstance().getSaveData().commit();
+    saveFlag(STARTED_SUFFIX, true);
     onStart();
   }
 
+  private boolean loadFlag(String suffix, boolean defaultValue) {
+    return SaveManager.getInstance().getSaveData().get(key + suffix, defaultValue);
+  }
+
+  private void saveFlag(String suffix, boolean value) {
+    SaveManager.getInstance().getSaveData().put(key + suffix, value);
+    SaveManager.getInstance().getSaveData().commit();
+  }
+
 }
